The course list always draws a row for every course of the member, archived ones included, and marks the archived ones only with a small label. For someone with a long history, the courses that still matter get lost among the old ones. A screen should be able to switch archived courses out of the list and back in at runtime, and ask which state is active. It stays off by default. The loader row, first-row and last-row layouts must stay correct, and clicks must still report the course and its position in the full list.

Today the adapter has one row per entry, with no way around it. getItemCount returns courses.size(), and onBindViewHolder fetches courses.get(position), so the row number and the index in the list are the same number everywhere. An archived course gets a full row, and the only thing that sets it apart is archivedText, which is VISIBLE when isArchived() is true and INVISIBLE otherwise. The information needed to leave such a course out is already on each CourseInfo; what is missing is an option that uses it.

A screen could filter its own list before handing it over. That looks cheap, but the position reported on a click would then refer to the shortened list. MemberCoursesFragment implements CourseActionListener and also passes in the courses, so it may well use that position against its own list; whether it does still has to be checked. It would also have to keep two lists in step while paging. The adapter already decides how entries become rows, so the choice belongs here.

The design is therefore to leave courses complete and separate two numbers that happen to coincide today: the row on screen and the index in courses. hasRow decides whether an entry is drawn, getItemCount counts the entries that are, and getCoursePosition turns a row back into an index. When the option is off, getItemCount returns courses.size() and getCoursePosition returns its argument, so the present behaviour needs no scan and cannot drift.

I consider keeping a prepared list of visible indices instead, rebuilt whenever the courses or the option change. It saves some looping, but it goes stale if a caller appends to a list the adapter already holds, and the loader flag suggests that an extra entry is added while a page is loading. Counting directly from courses follows such a change just as courses.size() does now. The price is a linear pass for each count and each bind, which is negligible for the number of courses one member plausibly has.

The loader entry needs care. The comment on showLoader says that the last entry of courses is drawn as a loader row instead of a course, so that entry is a placeholder and may not carry usable course data, or may even be null. hasRow therefore tests for it first and returns true before isArchived() is ever called on it. Because the placeholder always keeps its row and is last in courses, it is also the last row, which is what the comment above getItemViewType describes. That comment speaks of 5 entries, and with hiding on it is rows that count, so its wording has to follow.

In the binding, the two numbers go to different places. The course itself and both tags need the index in courses. The comment beside the tools tag says that the click listeners read the tag back to fetch the course, so tagging with the row number would open the wrong course as soon as something above it is hidden. With coursePosition in the tag, the listeners need no change at all, and the position they pass on keeps its meaning as a place in the full list.

The decorations need the row number instead. The footer currently appears when position == courses.size() - 1. With anything hidden, no row would ever reach that number and the footer would vanish, so the comparison has to be against getItemCount() - 1. The first-row layout compares position with 0 and is already right, since position remains the row. With hiding off, the footer condition yields the same value as before.

Take five courses A, B, C, D and E, with B and D archived and no loader. Under the present lines getItemCount gives 5, row 1 is B, and the footer sits on row 4, which is E. With the option on, getItemCount gives 3. Row 1 resolves to index 2, so it shows C and its tag is 2; row 2 resolves to index 4, shows E and carries the footer because 2 equals getItemCount() - 1. Clicking C reports position 2, exactly as it does with every course drawn.

Now take three entries while a page loads: C, an archived D, and the placeholder, with showLoader set. Today that is 3 rows with the loader at position 2. With hiding on, C has a row, D does not, and the placeholder is kept without being asked whether it is archived, so there are 2 rows and the loader is at position 1. If every course is archived and no loader is active, the count is 0 and the list is simply empty; any message for that case is the screen's business.

Switching the option changes the number of rows, so the setter has to notify the RecyclerView itself, unlike setShowLoader, which leaves that to its caller. It returns early when the value does not change, to avoid a pointless redraw. I make it a setter rather than another constructor argument because it has to change while the list is on screen, and because MemberCoursesFragment builds the adapter with three arguments and must keep compiling. A getter beside it matches getShowLoader.

One consequence concerns paging. The fragment asks for more when the total item count is no greater than the last visible position plus 5 and no loader is shown. Both of those numbers probably count rows, so they stay comparable, but a page made up entirely of archived courses adds nothing to scroll. A screen that turns the option on should check that further pages still load in that case. Nothing turns it on yet, so current paging is unaffected.

A test should pin down the five-course example: the count, the course bound to each row, the footer on the last row only, and position 2 reported for C. It should repeat the loader case with a null placeholder, check that switching the option off brings back all five rows, and confirm that an adapter on which the option is never touched counts archived courses as it does now. An out-of-range row should still end in an IndexOutOfBoundsException, which getCoursePosition throws when its scan runs out.

@@ -4,6 +4,8 @@
  * to a CourseActionListener with the course and its position, read back from the view tag set in
  * onBindViewHolder. setCourses replaces the list and redraws it, and updateProgress changes one
  * course's progress in place. A loader flag makes the last entry draw with a loader layout.
+ * Archived courses can be left without a row; positions given to the listener always refer to
+ * the full list.
  */
 package core.pelviria.dashboard.employees.member.course;
 
@@ -46,6 +48,11 @@
 	 * setShowLoader does not notify the RecyclerView by itself.
 	 */
 	private boolean           showLoader;
+	/**
+	 * When true, archived courses stay in courses but get no row, so a row number can be smaller
+	 * than the index of its course. getCoursePosition translates between the two.
+	 */
+	private boolean           hideArchived;
 
 	private CourseActionListener listener;
 	/**
@@ -64,6 +71,22 @@
 
 	public void setShowLoader(boolean showLoader) {
 		this.showLoader = showLoader;
+	}
+
+	public boolean getHideArchived() {
+		return this.hideArchived;
+	}
+
+	/**
+	 * Leaves archived courses out of the rows, or brings them back. Redraws the list when the
+	 * value changes, unlike setShowLoader.
+	 */
+	public void setHideArchived(boolean hideArchived) {
+		if (this.hideArchived == hideArchived) {
+			return;
+		}
+		this.hideArchived = hideArchived;
+		notifyDataSetChanged();
 	}
 
 	public CourseListAdapter(Context context, CourseActionListener listener, boolean hideActions) {
@@ -91,11 +114,49 @@
 	}
 
 	@Override public int getItemCount() {
-		return courses.size();
-	}
-
-	/**
-	 * Type 1 selects the loader layout in onCreateViewHolder. With showLoader set and 5 entries,
+		if (!hideArchived) {
+			return courses.size();
+		}
+		int rows = 0;
+		for (int i = 0; i < courses.size(); i++) {
+			if (hasRow(i)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether the entry at this index of courses is drawn while archived courses are hidden.
+	 * The loader entry always is, and is never asked for its archived state.
+	 */
+	private boolean hasRow(int index) {
+		boolean isLoader = showLoader && index == courses.size() - 1;
+		return isLoader || !courses.get(index).isArchived();
+	}
+
+	/**
+	 * Returns the index in courses of the entry drawn at the given row. With the second of three
+	 * courses hidden, row 1 gives index 2.
+	 */
+	private int getCoursePosition(int row) {
+		if (!hideArchived) {
+			return row;
+		}
+		int rows = 0;
+		for (int i = 0; i < courses.size(); i++) {
+			if (hasRow(i)) {
+				if (rows == row) {
+					return i;
+				}
+				rows++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No course for row " + row);
+	}
+
+	/**
+	 * Type 1 selects the loader layout in onCreateViewHolder. With showLoader set and 5 rows,
 	 * position 4 is the loader and positions 0 to 3 are courses.
 	 */
 	@Override public int getItemViewType(int position) {
@@ -106,7 +167,9 @@
 		// Loader rows are LoaderViewHolder instances and get no binding.
 		if (holder instanceof CourseViewHolder) {
 			final CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
-			CourseInfo course = courses.get(position);
+			// position is the row on screen, coursePosition the index in the full list.
+			int coursePosition = getCoursePosition(position);
+			CourseInfo course = courses.get(coursePosition);
 			//name
 			courseViewHolder.name.setText(course.getTitle());
 			courseViewHolder.name.setTypeface(PelviriaUtils.typeface);
@@ -133,14 +196,14 @@
 			
 			courseViewHolder.toolsLayout.setVisibility(course.hasTools() && !hideActions ? View.VISIBLE : View.GONE);
 			courseViewHolder.toolsLayout.setOnClickListener(onCourseClickListener);
-			// The tag carries the adapter position into the shared click listeners, which read it
+			// The tag carries the index in courses into the shared click listeners, which read it
 			// back to fetch the course.
-			courseViewHolder.toolsLayout.setTag(position);
+			courseViewHolder.toolsLayout.setTag(coursePosition);
 			
 			// Only the last row shows the footer and only the first row shows the first-row
 			// layout. Both are set on every bind because recycled rows keep their previous
 			// visibility.
-			if (position == courses.size() - 1) {
+			if (position == getItemCount() - 1) {
 				courseViewHolder.footerLayout.setVisibility(View.VISIBLE);
 			} else {
 				courseViewHolder.footerLayout.setVisibility(View.GONE);
@@ -204,7 +267,7 @@
 
 			//row
 			courseViewHolder.root.setOnClickListener(onCourseActionListener);
-			courseViewHolder.root.setTag(position);
+			courseViewHolder.root.setTag(coursePosition);
 
 			courseViewHolder.archivedText.setText(PelviriaUtils.translateText(courseViewHolder.root.getContext(), "Archived"));
 			courseViewHolder.archivedText.setVisibility(course.isArchived()?View.VISIBLE:View.INVISIBLE);
